The pay button on the payment success screen pulses from the moment it is bound and never stops. A layout cannot turn the pulse off, for example once the button no longer needs attention, and cannot change its one-second tempo. Binding the button again also starts another endless pulse on top of the first.

Layouts should be able to set btAnimEnabled and btAnimDuration (milliseconds) next to initRfPaySuccessBtAnim. Switching the pulse off should bring the button smoothly back to full size. A button should never run more than one pulse. Layouts that set neither attribute must keep today's pulse.

The button adapter builds two ObjectAnimators, one for scaleX and one for scaleY, each going from 0.90f to 1f with an infinite repeat count. It puts them in an AnimatorSet with a duration of 1000 and starts it. The set lives only in a local variable, so once the function returns nothing in the adapter can reach it again. The Int it receives is ignored, which means a layout has no say over whether the pulse runs or how fast.

The same lost reference causes the second problem. Data binding calls an adapter again when a bound value changes, and every call here starts a fresh endless set without ending the previous one. Suppose the button is bound at 0 ms and again at 400 ms. At 1000 ms the first set is starting over at 0.90, while the second is 600 ms into its cycle at roughly 0.965. Both write the same two properties each frame. Two new attributes would make such repeat calls more likely, so an off switch has to deal with whatever is already running.

I considered remembering the running set per view. A view tag with a key needs a resource id, the plain tag is something data binding uses itself, and a map from view to animator adds lifetime questions I would rather avoid. The platform already offers what I need: an ObjectAnimator with auto-cancel, when started, cancels a running auto-cancel animator that has the same target and the same properties. That keeps all state out of this code.

Auto-cancel is not dependable for children of an AnimatorSet, because on newer platform versions the set drives its children itself. So I animate both axes with one ObjectAnimator built from two PropertyValuesHolders. The visible pulse stays the same: same values, same default interpolator, same restart behaviour, both axes in step. It also means AnimatorSet is no longer needed.

Switching off uses the same mechanism. When btAnimEnabled is false, I start a 200 ms, non-repeating animation of the same two properties towards 1f, given only the end value. Starting it cancels the pulse, and it picks up from the current scale. A button caught at 0.93 eases to 1 instead of freezing slightly small, which a bare cancel would cause. A button that has never pulsed is already at 1, so nothing visible happens.

The defaults need care. With requireAll = false, an attribute the layout omits arrives as null for a boxed type, so both new parameters are nullable. Only an explicit false stops the pulse; null and true both run it, so an omitted attribute behaves as it does today. For the duration, null falls back to 1000. Zero or a negative number falls back too, since setDuration throws on a negative value and a zero-length endless loop makes no sense. So 600 gives a 600 ms cycle, and -5 gives 1000 ms.

The existing attribute keeps its name and position, and the new parameters come last with Kotlin defaults, so a direct Kotlin call with two arguments still compiles. A direct call from Java would have to pass the extra arguments; that is unlikely for a binding adapter, but still worth checking. I leave the unused Int alone, because layouts bind through it, and I update the comments that describe a fixed 1000 ms pulse.

A test should bind a TextView with neither new attribute and see the scale start at 0.90 and cycle over 1000 ms. It should then bind twice and confirm that the second call cancels the first animator. Passing false mid-cycle should leave both scales at 1 after 200 ms with nothing still running, and passing true afterwards should start the pulse again. Durations of 600, 0 and -5 cover the tempo and its fallback.

@@ -1,12 +1,12 @@
 /*
  * Data-binding adapters that push PaySuccess values into four widgets. The flipper and banner
  * adapters skip empty lists, the countdown starts only for orderType 5 with a residue timestamp,
- * and the button adapter loops a scale pulse.
+ * and the button adapter loops a scale pulse that the layout can time or switch off.
  */
 package com.jallanex.store.order.chonggou.bd
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.widget.TextView
 
@@ -21,6 +21,11 @@
 import com.alvirel.store.common.widget.banner.HomeBanner
 
 import java.util.ArrayList
+
+// Length of one pulse cycle when the layout sets no usable btAnimDuration.
+private const val BT_ANIM_DURATION_MS = 1000
+// Time a button takes to return to full size once its pulse is switched off.
+private const val BT_ANIM_SETTLE_MS = 200
 
 @BindingAdapter(value = ["initFooterView"], requireAll = true)
 fun initRfPayResultFlipper(flipper: RfPayResultFlipper, list: ArrayList<RfBroadcastPerson>?) {
@@ -41,18 +46,35 @@
 
     }
 }
-@BindingAdapter(value = ["initRfPaySuccessBtAnim"], requireAll = false)
-fun initRfPaySuccessBtAnim(view: TextView, it: Int?){
-    // Each cycle scales from 90% to full size on both axes over 1000 ms and restarts forever; the
-    // it argument is unused.
-    val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.90f, 1f)
-    scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-    val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.90f, 1f)
-    scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-    animatorSet.duration = 1000
-    animatorSet.start()
+@BindingAdapter(value = ["initRfPaySuccessBtAnim", "btAnimEnabled", "btAnimDuration"], requireAll = false)
+fun initRfPaySuccessBtAnim(
+    view: TextView,
+    it: Int?,
+    enabled: Boolean? = null,
+    duration: Int? = null
+) {
+    // Only an explicit false stops the pulse; the it argument is unused.
+    if (enabled == false) {
+        startScaleAnim(view, BT_ANIM_SETTLE_MS, 0, 1f)
+        return
+    }
+    // Each cycle scales from 90% to full size on both axes and restarts forever.
+    val cycle = duration?.takeIf { ms -> ms > 0 } ?: BT_ANIM_DURATION_MS
+    startScaleAnim(view, cycle, ValueAnimator.INFINITE, 0.90f, 1f)
+}
+
+private fun startScaleAnim(view: TextView, duration: Int, repeatCount: Int, vararg scales: Float) {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat("scaleX", *scales),
+        PropertyValuesHolder.ofFloat("scaleY", *scales)
+    )
+    animator.repeatCount = repeatCount
+    animator.duration = duration.toLong()
+    // Auto-cancel makes this animation replace the one already scaling the view. It needs a
+    // single animator here, because children of an AnimatorSet do not reliably trigger it.
+    animator.setAutoCancel(true)
+    animator.start()
 }
 
 @BindingAdapter(value = ["paySuccessStartBanner"], requireAll = true)
